On the receipts screen, the loading, empty-state and error overlays only work visually. A screen reader user hears nothing when the error or empty state appears. They can also still move through the receipt rows behind an overlay and activate them.

Please make the overlays work for accessibility services. The error and empty-state texts should be spoken when they appear. The receipts list should be out of reach for as long as any overlay is up, and reachable again once none is. What sighted users see must not change.

Each overlay on this screen is switched with a plain show or hide call. `showLoading` shows `receiptsLoadingView` and starts the loader, and `hideLoading` does the reverse. `showInfoDialog` and `showError` both end by showing `receiptsListErrorView`, and `hideError` hides it again. None of these methods touches `receiptsList`, and none sends anything to accessibility services. For a sighted user the overlay is the message, but a screen reader user gets no equivalent.

There are two separate gaps. The first is silence: when `receiptsListErrorView` becomes visible, nothing asks the platform to speak its text, so the user has to find it by exploring. The second is that the rows stay in the accessibility tree. Being covered by a sibling view does not reliably remove a view from that tree, so a screen reader can probably still focus a receipt under the loader or the error and activate it.

For the second gap I set `importantForAccessibility` on `receiptsList`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes both the list and its rows out of the tree, which is what a covering overlay should mean. Hiding the list view itself would have a similar effect, but it would change the picture if an overlay is translucent or does not cover everything, and the visual result has to stay as it is.

The loading overlay and the error overlay are independent, and nothing in these methods stops both from being up at once. If `hideLoading` simply made the list reachable, it would expose the rows behind an error that is still showing. I therefore keep two flags, `isLoadingOverlayShown` and `isErrorOverlayShown`, and derive the list's state from both in one helper, `updateListAccessibility`. The empty state shares the error flag because it uses the same `receiptsListErrorView`.

I could read the visibility of the two overlay views instead of keeping flags. That would rely on the `hide` and `show` helpers changing visibility immediately. If `hide` ever faded a view out, the check would run too early, and the list would stay unreachable after the overlay had gone. Flags do not depend on that. Their cost is that they live in the fragment, while the importance setting lives in the view, so a recreated view could meet stale flags. I clear both in `onDestroyView`, so that a new view starts with neither overlay counted as shown.

Take the sequence `showLoading`, `showError`, `hideLoading`, `hideError`. Under the present lines the list's importance is never changed, so the rows are exposed at all four steps. Under the new lines the first call sets the loading flag and the list becomes hidden from accessibility. After `showError` both flags are true. After `hideLoading` the loading flag is false but the error flag is still true, so the list stays hidden. Only `hideError` brings it back, with `IMPORTANT_FOR_ACCESSIBILITY_YES`. I restore that value rather than the automatic one because the platform's own list widgets set it on themselves when the layout specifies nothing. If the layout does specify another value, that still has to be checked.

For the silence, `announceForAccessibility` on `receiptsListErrorView` fits best. A live region on that view is the declarative alternative, but it reacts to content changes, and here the dialog is filled before its container becomes visible, so whether it speaks is uncertain. An explicit announcement speaks the chosen text each time the overlay is raised. Newer platform versions discourage this call, so it may bring a deprecation warning, which I accept for predictable behaviour. The loader gets no announcement, because there is no wording for it in this code and I do not want to invent a text outside the string resources.

`showInfoDialog` and `showError` now need the same steps: show the view, set the flag, update the list and announce. I put these into a private `showErrorOverlay` that takes the texts to speak. The error passes its title and body strings, and the empty state passes its `title` and `body`. The body may be null, so blank or null texts are dropped before joining. With the title "No receipts yet" and a null body, nothing is spoken today, and the new code announces just "No receipts yet". With the body "Pay in the app" it announces both, separated by a line break, which avoids a doubled full stop when a title already ends in one.

Callers are not affected. `ReceiptsActivity` creates the fragment with `ReceiptsFragment()` and reads its `viewModel`, and both remain valid because I only add private members and one lifecycle override. A failed retry announces the error again when `showError` is next called, which is right, since the user needs to know that the second attempt failed too.

A test should pin down the overlapping sequence above by checking `receiptsList.importantForAccessibility` after each call, and also run it with `hideError` before `hideLoading`. A second test should cover the announced text with a body and with a null body. A third should recreate the view while the error overlay is up, then call `showLoading` and `hideLoading` and expect the list to be reachable, which fails if `onDestroyView` does not clear the flags.

@@ -35,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var receiptsAdapter: ReceiptListAdapter
+
+    /**
+     * Which overlays are currently up. Both can be shown at once, so the receipts list is only
+     * reachable for accessibility services when neither flag is set.
+     */
+    private var isLoadingOverlayShown = false
+    private var isErrorOverlayShown = false
 
     override fun showNoDataSnackbar() {
         // The snackbar is anchored to the activity's content root, not to this fragment's view.
@@ -74,11 +81,15 @@
     override fun hideLoading() {
         binding.receiptsLoadingView.hide()
         binding.receiptsLoader.stopLoading()
+        isLoadingOverlayShown = false
+        updateListAccessibility()
     }
 
     override fun showLoading() {
         binding.receiptsLoadingView.show()
         binding.receiptsLoader.startLoading()
+        isLoadingOverlayShown = true
+        updateListAccessibility()
     }
 
     override fun showInfoDialog(receiptListEmptyState: ReceiptListEmptyState) {
@@ -90,7 +101,7 @@
                 animationResId = R.raw.ani_bill
             )
         )
-        binding.receiptsListErrorView.show()
+        showErrorOverlay(receiptListEmptyState.title, receiptListEmptyState.body)
     }
 
     override fun updateReceipts(receiptList: ArrayList<ReceiptListItem>) {
@@ -112,10 +123,20 @@
         binding.receiptsList.adapter = receiptsAdapter
     }
 
+    override fun onDestroyView() {
+        // The flags describe the view that goes away here; a recreated view starts without
+        // overlays being counted as shown.
+        isLoadingOverlayShown = false
+        isErrorOverlayShown = false
+        super.onDestroyView()
+    }
+
     override fun hideError() {
         // Both the dialog's own loading state and the surrounding error view are hidden.
         binding.receiptsListErrorScreenDialog.hideLoading()
         binding.receiptsListErrorView.hide()
+        isErrorOverlayShown = false
+        updateListAccessibility()
     }
 
     override fun showError() {
@@ -143,7 +164,36 @@
             }
         }
 
+        showErrorOverlay(
+            getString(R.string.receipt_details_error_title),
+            getString(R.string.receipt_details_error_body)
+        )
+    }
+
+    /**
+     * Shows the view shared by the error and the empty state, and has accessibility services
+     * speak the given texts.
+     */
+    private fun showErrorOverlay(vararg announcedTexts: CharSequence?) {
         binding.receiptsListErrorView.show()
+        isErrorOverlayShown = true
+        updateListAccessibility()
+        // The empty state may come without a body, so missing texts are left out.
+        binding.receiptsListErrorView.announceForAccessibility(
+            announcedTexts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        )
+    }
+
+    /**
+     * Takes the list and its rows out of reach of accessibility services while an overlay is up.
+     */
+    private fun updateListAccessibility() {
+        binding.receiptsList.importantForAccessibility =
+            if (isLoadingOverlayShown || isErrorOverlayShown) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
     }
 
     override fun updateHeader(receiptsHeader: ReceiptsHeader) {
